The progress notification only ever shows a percentage. For downloads and uploads, people want to see how much has been transferred: "25%" says nothing about whether the file is 2 MB or 2 GB. When the total size is unknown, the status line is not set at all, so an indeterminate bar sits next to no information. Callers should be able to ask for the transferred amount and the total, formatted readably. When the total is unknown, they should see the amount transferred so far. Existing callers must keep exactly today's notification.

Today `buildProgressNotification` fills the `bcs_notification_progress` layout. When `totalSize` is greater than zero, it computes `completedPercent` as `100L * completedSize / totalSize` and writes only `completedPercent + "%"` into `R.id.status`. It then sets a determinate bar. When `totalSize` is zero or less, it sets an indeterminate bar and does not set the status text, as its own comment says. The raw byte counts reach the method, but the only thing it does with them is divide them.

That leaves two gaps. In the determinate case the user sees a ratio with no magnitude. In the indeterminate case, the one where the total is unknown, the user sees nothing at all. The code already knows `completedSize`, which is the only meaningful number in that situation. Both gaps come from the same cause: the builder never turns byte counts into text.

The delegate passes the eight existing arguments straight through. I cannot change what those callers get, so the old signature has to produce exactly the notification it produces now. I keep that signature as a thin overload that forwards with the option off. The real work moves into a new overload that takes a trailing `boolean showSizes`. With the option off, every branch writes exactly what it writes today: the plain percentage, and no status text when the total is unknown. Making sizes the default would have been simpler, but it would silently change every existing notification.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the same framework the file already builds on, and it picks the unit and localises the number. Hand-rolling KB/MB arithmetic here would duplicate that and would ignore the user's locale. I wrap it in a small private helper so both branches format the same way. The helper also clamps negative counts to zero, so a confused caller cannot make the notification show a negative size. The only new import is `Formatter`.

In the determinate branch, the percentage string is built first. When `showSizes` is set, the branch appends " (completed / total)", with both sizes formatted by the helper. The same string then goes to `setTextViewText`. The percentage arithmetic and the multiply-before-divide comment stay as they are. In the indeterminate branch, the bar call is unchanged. With the option set, the status view receives the formatted `completedSize` alone. I rewrite that branch's comment, because "the status text is not set here" would otherwise become false. The header comment at the top of the class also gains a sentence describing the option.

Here is an example with `completedSize` 30 and `totalSize` 120. The current code shows "25%" with the bar at 25. The new code with the option off shows the same. With the option on, it shows "25% (" plus the formatted 30 plus " / " plus the formatted 120 plus ")", which is something like "25% (30 B / 120 B)" on a typical locale. Now take `completedSize` 5,000,000 and `totalSize` 0. Today the bar is indeterminate and the status is left as the layout defines it. With the option on, the bar is still indeterminate, and the status holds the formatted five million bytes, something like "5.00 MB" or "4.77 MB" depending on whether the platform counts in 1000s or 1024s.

A few edge cases remain. If `completedSize` exceeds `totalSize`, the percentage goes past 100 exactly as it does today. The size text will then show the larger completed figure, which is at least honest, and I do not change the percentage behaviour here. Negative sizes are shown as zero only in the size text. The percentage path is untouched. The text colour for `R.id.status` is still applied after the branch, so the new text is themed like the old percentage. The layout's status view probably has room for the longer string, but that is worth checking on a narrow device.

Tests should pin three things. First, the eight-argument overload yields the same status text and bar state as the new overload with `false`, in both the determinate and indeterminate branches. Second, with `true` and a positive total, the status starts with the percentage and contains both formatted sizes. Third, with `true` and a total of zero, the status equals the formatted completed size and the bar is indeterminate. Because `Formatter` output depends on locale and platform version, assertions should compare against `Formatter.formatFileSize` itself rather than hard-coded unit strings.

@@ -2,7 +2,10 @@
  * Builds Notification objects with the pre-builder API. buildNotification makes a standard
  * auto-cancelling entry through setLatestEventInfo. buildProgressNotification fills a custom
  * RemoteViews layout with title, icon, percentage and bar, colored through ThemeProvider, and
- * marks it ongoing. Both replace a null tap Intent with an empty one, use request code 0 and flags
+ * marks it ongoing. An overload of buildProgressNotification can also show the transferred and
+ * total sizes next to the percentage, or the transferred size alone when the total is unknown;
+ * the original signature keeps the plain percentage. Both replace a null tap Intent with an empty
+ * one, use request code 0 and flags
  * 0 for every PendingIntent, and attach a delete intent only when one is given.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import iflytek.testTech.androidpropertytool.R;
@@ -36,6 +40,14 @@
 		return n;
 	}	
 	public static Notification buildProgressNotification(Context context, int iconId, Intent intent, Intent notificationIntent, String title, String contentText, long completedSize, long totalSize) {
+		return buildProgressNotification(context, iconId, intent, notificationIntent, title, contentText, completedSize, totalSize, false);
+	}
+	/**
+	 * Same as the overload without showSizes, but when showSizes is true the status line also
+	 * carries byte counts: "percent (completed / total)" when the total is known, and the
+	 * completed size alone when it is not. Sizes are formatted for the user's locale.
+	 */
+	public static Notification buildProgressNotification(Context context, int iconId, Intent intent, Intent notificationIntent, String title, String contentText, long completedSize, long totalSize, boolean showSizes) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bcs_notification_progress);
 		remoteViews.setTextViewText(R.id.title, title);
 		remoteViews.setTextColor(R.id.title, ThemeProvider.getInstance().getTitleTextColor());
@@ -44,12 +56,19 @@
 			// Multiplying before dividing keeps precision: 30 of 120 gives 3000 / 120 = 25, while
 			// dividing 30 / 120 first would give 0.
 			int completedPercent = (int)(100L * completedSize / totalSize);
-			remoteViews.setTextViewText(R.id.status, completedPercent + "%");
+			String status = completedPercent + "%";
+			if (showSizes) {
+				status += " (" + formatSize(context, completedSize) + " / " + formatSize(context, totalSize) + ")";
+			}
+			remoteViews.setTextViewText(R.id.status, status);
 			remoteViews.setProgressBar(R.id.progress, 100, completedPercent, false);
 		} else {
-			// A total of 0 or less shows an indeterminate bar, and the status text is not set
-			// here.
+			// A total of 0 or less shows an indeterminate bar. The status text is only set when
+			// sizes are requested, and then holds the size transferred so far.
 			remoteViews.setProgressBar(R.id.progress, 100, 0, true); 
+			if (showSizes) {
+				remoteViews.setTextViewText(R.id.status, formatSize(context, completedSize));
+			}
 		}
 		remoteViews.setTextColor(R.id.status, ThemeProvider.getInstance().getContentTextColor());
 		Notification n = new Notification(iconId, contentText, 0L);
@@ -67,4 +86,9 @@
 		return n;
 	}
 
+	private static String formatSize(Context context, long size) {
+		// Formatter picks the unit and localizes the number; a negative count is shown as 0.
+		return Formatter.formatFileSize(context, Math.max(0L, size));
+	}
+
 }
